Construction of the swipe-refresh list view is harder to follow than it should be. Each of the three constructors calls the superclass and then the setup routine on its own, so the same sequence is written out three times. The setup routine also does several unrelated things in one block: it inflates the layout, looks up the child views, builds the layout manager, configures the list and binds load-more. Setup should run from a single entry point and read as a few named steps, with exactly the same views, settings and behaviour as today.

Today every constructor of the view follows the same pattern. It calls the matching superclass constructor and then calls initView with the context, the attributes (or null) and the default style (or 0). The one-argument constructor passes null and 0 literally, and the two-argument constructor passes 0. So there are three copies of the pairing of "call super, then initView". Any future change to how construction works, such as reading custom attributes before initView, would have to be repeated in all three places. Forgetting one of them would leave the view half-initialised for only one way of creating it.

The usual way to remove that repetition is to chain the constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyleAttr) and initView.

This is only safe if it does not change what the superclass receives. On the platform, RelativeLayout's shorter constructors forward to the longer ones with null and 0 in the same way, so super(context) and super(context, null, 0) probably end up in the same place. The same holds for super(context, attrs) and super(context, attrs, 0). initView already receives exactly null and 0 in those cases today. After chaining, it still receives them, because the chain passes those values down explicitly.

Take two examples. First, new BaseSwipeRefreshListView(ctx). Today it runs super(ctx) and then initView(ctx, null, 0). After the refactor it goes through this(ctx, null) and this(ctx, null, 0), then runs super(ctx, null, 0) and initView(ctx, null, 0). Second, inflation from XML, which uses the two-argument constructor with the parsed attributes. Today it gives initView(ctx, attrs, 0). After the refactor it also gives initView(ctx, attrs, 0). In both cases initView runs once per construction with the same arguments.

The second part of the problem is initView itself. It inflates the layout, casts two findViewById results, creates a BaseLinearLayoutManager, sets it vertical, installs it on the RecyclerView, marks the RecyclerView as fixed size and binds the load-more controller. All of this is one run of statements. I want initView to read as a short list of intent: inflate, bind the child views, create a vertical manager, attach it. To get that, I move the view lookup, the manager creation and the wiring of manager to list into three small private methods.

I keep them private rather than protected. That way the refactor adds no new extension points that subclasses could start depending on. initView stays protected with its current signature, because subclasses may well override it and the signature is part of what they compile against.

Order matters here, so I keep it exactly as it is. The lookup has to follow inflation. The manager is created with getContext() and set to VERTICAL before it is handed to the RecyclerView. setHasFixedSize(true) still follows setLayoutManager. Binding the load-more controller to the RecyclerView stays last.

The helper that attaches the manager assigns the layoutManager field itself. This means the field is set before setLayoutManager, just as today, and setOnScrollLocationChangeListener keeps finding a non-null manager. The comments about the casts and about fixed size move with the code they describe. The header comment currently says every constructor runs initView. That stays true in effect but no longer describes the structure, so I reword it to say the shorter constructors delegate to the three-argument one, which runs initView once.

I considered going further and folding initView into the three-argument constructor, since it is now the only caller. I rejected that because it would take away the override point from subclasses. I also considered keeping separate constructor bodies and only extracting helpers. That would leave the real duplication, the three super-plus-initView pairs, in place.

The other public methods only return fields or forward to refreshLayout, recyclerView, layoutManager or the adapter. They do not repeat anything, so they stay as they are. The adapter's attachListView keeps receiving this same view type.

A test should build the view through each of the three constructors. In every case it should check the following. getSwipeRefreshLayout() and getRecyclerView() are non-null. The RecyclerView's layout manager is a BaseLinearLayoutManager with vertical orientation. hasFixedSize() is true. A subclass that counts calls to initView sees exactly one call, with null and 0 for the one-argument form and 0 as the style for the two-argument form. A further check would set a load-more callback afterwards and confirm it reaches the same manager that is installed on the list.

@@ -2,8 +2,9 @@
  * A composite view that inflates a pull-to-refresh layout containing a RecyclerView, installs a
  * vertical BaseLinearLayoutManager and binds that manager's LoadMoreController to the
  * RecyclerView. The other methods forward to the refresh layout or the layout manager: the refresh
- * state and listener go to the former, the edge callback to the latter. Every constructor runs
- * initView, so the child views and the manager exist before any setter is called.
+ * state and listener go to the former, the edge callback to the latter. The shorter constructors
+ * delegate to the three-argument one, which runs initView once, so the child views and the manager
+ * exist before any setter is called.
  */
 package com.kwai.chat.myswiperefresh.base;
 
@@ -27,13 +28,11 @@
     protected SwipeRefreshListViewAdapter adapter;
 
     public BaseSwipeRefreshListView(Context context) {
-        super(context);
-        initView(context, null, 0);
+        this(context, null);
     }
 
     public BaseSwipeRefreshListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public BaseSwipeRefreshListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,23 +41,10 @@
     }
 
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Inflates with this view as the parent; the two casts below need the layout to contain
-        // those ids with those view types.
+        // Inflates with this view as the parent; the child views are looked up afterwards.
         inflate(context, ResourceIds.LayoutIds.swipe_refresh_list_view, this);
-
-        refreshLayout = (MySwipeRefreshLayout) findViewById(ResourceIds.ViewIds.swipe_refresh_layout);
-        recyclerView = (RecyclerView) findViewById(ResourceIds.ViewIds.recycler_view);
-
-        layoutManager = new BaseLinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        // some default setting
-        recyclerView.setLayoutManager(layoutManager);
-        // A fixed size tells the RecyclerView that adapter content changes do not alter its own
-        // size, so it can skip a full relayout of itself for them.
-        recyclerView.setHasFixedSize(true);
-
-        layoutManager.getLoadMoreController().bindRecyclerView(recyclerView);
+        bindChildViews();
+        attachLayoutManager(createVerticalLayoutManager());
     }
 
     public RecyclerView getRecyclerView() {
@@ -94,4 +80,28 @@
         refreshLayout.setEnabled(enable);
     }
 
+    private void bindChildViews() {
+        // The two casts need the inflated layout to contain those ids with those view types.
+        refreshLayout = (MySwipeRefreshLayout) findViewById(ResourceIds.ViewIds.swipe_refresh_layout);
+        recyclerView = (RecyclerView) findViewById(ResourceIds.ViewIds.recycler_view);
+    }
+
+    private BaseLinearLayoutManager createVerticalLayoutManager() {
+        BaseLinearLayoutManager manager = new BaseLinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
+    }
+
+    private void attachLayoutManager(BaseLinearLayoutManager manager) {
+        layoutManager = manager;
+
+        // some default setting
+        recyclerView.setLayoutManager(layoutManager);
+        // A fixed size tells the RecyclerView that adapter content changes do not alter its own
+        // size, so it can skip a full relayout of itself for them.
+        recyclerView.setHasFixedSize(true);
+
+        layoutManager.getLoadMoreController().bindRecyclerView(recyclerView);
+    }
+
 }
